The camera/gallery chooser has two loose ends. Every start makes a fresh photo file name in the app's cache directory, and nothing ever removes those shots, so they pile up for as long as the app's cache survives. Also, each caller has to work out on its own whether a result came from the gallery (a Uri in the result data) or from the camera (the Uri the start method returned). That logic is easy to get wrong. The class should clean up stale camera shots itself and offer a single public call, `getResultUri`, that returns the chosen photo.

Today `createPhotoUri` builds a directory `photos` under `context.getCacheDir()`, creates it with `mkdirs()`, and returns a FileProvider Uri for a new file named `photo_` plus `System.currentTimeMillis()` plus `.jpg`. The camera writes into that file. No code in this class ever deletes anything in the directory. Each camera shot stays there until the system trims the cache or the user clears app data. On a device with plenty of storage, the cache may never be trimmed. A user who often updates a profile picture or posts to a photo wall keeps collecting full-size JPEGs.

The second gap is in how results are read. The class comment tells callers that a gallery pick carries its Uri in the result data, while a camera shot goes to the Uri returned by the start method. Several screens start this chooser: two activities and three fragments, plus a manager that checks `REQUEST_CODE_CAMERA_CHOOSER` with `RESULT_OK`. Each of them probably repeats the same branching between `data.getData()` and the saved `photoContentUri`. That rule belongs in this class, beside the code that sets up both intents.

For the result, I want a public static method taking the result code, the result `Intent` and the photo Uri the caller stored. If the result code is not `Activity.RESULT_OK`, it returns null. If the data carries a Uri, that is a gallery pick and the method returns it. Otherwise the result is a camera shot, so it returns the photo Uri. The order matters. With `EXTRA_OUTPUT` set, camera apps usually return no data, or data without a Uri. A few return the output Uri itself, and that gives the same answer. Checking the data first avoids returning our own empty file when the user picked from the gallery. The request code stays with the caller, because the callers already filter on it, and adding it to the signature would only repeat that check.

Some examples. With `RESULT_OK` and data whose `getData()` is a media-store Uri, the caller now gets that media-store Uri. With `RESULT_OK` and null data after a camera shot, the caller gets back exactly the FileProvider Uri that `startCameraChooser` returned. With `RESULT_CANCELED`, it gets null, whatever the data holds. None of this changes the existing start methods. They still return the same kind of Uri and start the same chooser, so every current call keeps compiling and behaving as before. The new method is simply there to adopt.

For cleanup, the obvious approach, wiping the whole directory on each start, is wrong. A screen may still be reading or uploading the previous shot while the user opens the chooser again. A background upload may also still refer to an earlier Uri. Deleting a specific file when the result arrives does not work either, because the class only holds a content Uri, not the `File`, and a cancelled camera may never create the file at all. I therefore delete by age. Every time a new photo Uri is created, any regular file in the photo directory whose `lastModified()` is more than a day old is removed. A day is far longer than any upload or edit flow should take, and it still keeps the directory small. If a shot from two hours ago exists, it stays. If `photo_…jpg` from thirty hours ago exists, it goes on the next start.

Some edge cases. `listFiles()` can return null if the directory is unreadable or missing, and the loop must then do nothing. `mkdirs()` runs first, so the directory normally exists. Only files are touched, not subdirectories. If `lastModified()` cannot read a file's timestamp it returns 0, so that file counts as old. That is acceptable for a cache directory owned by the app. A failed `delete()` is ignored, because cleanup is best effort and must never stop the chooser from starting.

The class comment currently explains the result rule to callers. It needs to point them at the new method and mention that old camera shots are removed. Tests should cover the three result cases above, including data that is present but has a null Uri, which must fall back to the photo Uri. A test on a temporary directory should show that a file backdated past one day is deleted, a fresh file is kept, and an empty or missing listing causes no exception.

@@ -13,8 +13,9 @@
 
 /**
  * Starts a chooser between the camera and the gallery to get a photo. The result comes back
- * with {@link #REQUEST_CODE_CAMERA_CHOOSER}: a gallery pick holds its Uri in the result data, a
- * camera shot is written to the Uri that the start method returns.
+ * with {@link #REQUEST_CODE_CAMERA_CHOOSER}; pass it to {@link #getResultUri(int, Intent, Uri)}
+ * together with the Uri that the start method returned to get the chosen photo. Camera shots are
+ * kept in the cache dir and removed once they are older than a day.
  */
 public final class IntentUtil {
 
@@ -25,6 +26,11 @@
      * (res/xml/file_paths.xml).
      */
     private static final String PHOTO_DIR = "photos";
+
+    /**
+     * Camera shots older than this are deleted when a new photo Uri is created.
+     */
+    private static final long MAX_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private IntentUtil() {
     }
@@ -47,9 +53,26 @@
         return photoUri;
     }
 
+    /**
+     * @param resultCode the result code of {@link #REQUEST_CODE_CAMERA_CHOOSER}.
+     * @param data       the result data, may be null.
+     * @param photoUri   the Uri that the start method returned.
+     * @return the Uri of the chosen photo, or null when nothing was chosen.
+     */
+    public static Uri getResultUri(int resultCode, Intent data, Uri photoUri) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return photoUri;
+    }
+
     private static Uri createPhotoUri(Context context) {
         File dir = new File(context.getCacheDir(), PHOTO_DIR);
         dir.mkdirs();
+        deleteOldPhotos(dir);
         File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
     }
@@ -67,4 +90,17 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         return chooser;
     }
+
+    private static void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < threshold) {
+                file.delete();
+            }
+        }
+    }
 }
